Resizing a platform view can leave it broken for good. If `resize` gets a zero or negative size, or the system cannot create the new virtual display, the old display has already been released. The embedded view has already been detached, and the stored size already changed. Nothing draws into the texture after that.

`create` has two related problems. A negative size slips past its zero check and throws instead of returning null. When no display is made, the Surface it wrapped is never released.

Both methods should fail cleanly. After a failed resize, the view should still be showing at its old size.

Today `resize` tears the old state down before it knows whether the new state can be built. In order, it reads focus and calls `this.presentation.detachState()`, which takes the embedded view out of the old presentation. It calls `setSurface(null)` and `release()` on the old `VirtualDisplay` and overwrites `this.width` and `this.height`. It resizes the texture buffer. Only then does it call `createVirtualDisplay` and assign the result straight to `this.virtualDisplay`.

If that call fails, the controller is left with a released display and a detached view. Its `getWidth` and `getHeight` report a size that never took effect. There are two ways the call can fail. `DisplayManager.createVirtualDisplay` rejects a non-positive width or height by throwing. It can also hand back null, which `create` already treats as a real outcome. With a null result, a later step in `resize` calls `getDisplay()` on it and fails with a NullPointerException.

Here is a concrete case. A controller is created at 300 by 200, and then `resize(0, 400, cb)` is called. At present the state is detached, the old display is released, and `width` becomes 0. Then `createVirtualDisplay` throws. Afterwards `getWidth()` returns 0, nothing owns the Surface, and `cb` never runs. After the change, the method throws IllegalArgumentException before touching anything. `getWidth()` still returns 300, and the old presentation keeps drawing into the texture.

I check the size first and throw IllegalArgumentException with the requested dimensions in the message. I considered ignoring a bad size quietly and running the callback. That would tell the caller a resize happened when it did not, so an exception is the honest result. The message only reports the values; nothing else changes for valid input. The test that resizes to 500 by 400 passes the check and still sees 500 from `getWidth`.

For the case where no display is made, I reorder the work. The old display still gives up the Surface with `setSurface(null)` before the new display is created, because the Surface can feed only one display at a time. But the old display is no longer released at that point. I build the new display into a local variable first.

If that local is null, I restore the buffer to the still-unchanged `this.width` and `this.height` and give the Surface back with `setSurface(this.surface)`. Then I throw IllegalStateException. The old presentation has not been detached at that point, so it simply carries on. Only after the new display exists do I read focus, detach the state, release the old display and store the new display and size. The rest of the method, from listener registration to the presentation swap, still runs as before. It sees `this.presentation` as the old presentation and `this.virtualDisplay` as the new display, which is what it expects.

Reading focus later than before is safe. The new display, the buffer resize and the old display's surface swap do not touch the view's focus. It is still read before `detachState`, which is the ordering the existing comment insists on. For a short while two virtual displays exist at once, and the old one has no surface. That is harmless, because the old one is released before the new presentation is shown.

In `create`, the guard `(width == 0) || (height == 0)` lets negative values through, and the comment even says so. For `create(..., 300, -1, ...)` today, `setDefaultBufferSize(300, -1)` runs and a Surface is allocated, and then `createVirtualDisplay` throws. So a caller that handles only null gets an exception. Widening the guard to `<= 0` makes that call return null, which matches the contract stated at the top of the class. The other branch, where `createVirtualDisplay` returns null, currently drops the fresh Surface without releasing it. No one else holds that Surface, so it is released before returning null. The SurfaceTexture itself stays with the registry entry, because releasing a Surface does not release the texture it wraps.

Comments need to follow the code. The class header should say that `create` returns null for a zero or negative dimension, and that `resize` throws and leaves the old display drawing when it cannot proceed. The `resize` doc should describe the new order. The inline comment on the zero-size check in `create` also changes. The comment about detaching before release still applies, but it now also explains why release is deferred.

The tests should cover these points. `create` with a negative width or height returns null. `resize` with 0 or a negative size throws IllegalArgumentException, and afterwards `getWidth` and `getHeight` return the old values and `getView` returns the same view. A failed display creation during resize, which needs a DisplayManager mocked to return null on the second call, throws IllegalStateException, leaves the old size in place and never runs the callback. The existing resize to 500 by 400 should still report 500 and still eventually run its callback.

@@ -2,9 +2,11 @@
  * Creates an Android virtual display that renders into the surface texture of a registry entry,
  * shows a SingleViewPresentation holding one platform view on that display, and forwards touch,
  * input-connection and attach calls to that view. Instances come only from create, which returns
- * null when a dimension is zero or no display is made. resize swaps the display and presentation
- * in place while keeping the same Surface and moving the embedded view's state over. The callback
- * passed to resize runs through a chain: AttachStateListener waits for attachment,
+ * null when a dimension is zero or negative or no display is made. resize swaps the display and
+ * presentation in place while keeping the same Surface and moving the embedded view's state over;
+ * it throws, leaving the old display drawing at the old size, when the size is not positive or no
+ * new display is made. The callback passed to resize runs through a chain: AttachStateListener
+ * waits for attachment,
  * OnDrawOnceListener waits for the first draw, then DelayedRunnable posts the callback 128 ms
  * later.
  */
@@ -66,9 +68,9 @@
             int viewId,
             Object params,
             View.OnFocusChangeListener focusListener) {
-        // Rejects a zero width or height before anything is allocated; negative sizes are not
-        // caught here.
-        if ((width == 0) || (height == 0)) return null;
+        // Rejects a zero or negative width or height before anything is allocated, since
+        // createVirtualDisplay would throw for such sizes instead of returning null.
+        if ((width <= 0) || (height <= 0)) return null;
 
         // Sets the buffer size before wrapping it, so a 400 by 300 request gives a 400 by 300
         // buffer that matches the display's pixels.
@@ -84,9 +86,12 @@
                         context.getResources().getDisplayMetrics().densityDpi,
                         surface,
                         0);
-        // Callers get null from either this check or the zero-size check and must handle both the
-        // same way.
-        if (virtualDisplay == null) return null;
+        // Callers get null from either this check or the size check and must handle both the
+        // same way. The Surface made above has no other owner, so it is released here.
+        if (virtualDisplay == null) {
+            surface.release();
+            return null;
+        }
 
         VirtualDisplayController virtualDisplayController =
                 new VirtualDisplayController(
@@ -186,29 +191,49 @@
 
     /**
      * Requires a live presentation, since getView would return null and isFocused would throw.
+     * The size is checked and the new display is created before the old presentation gives up its
+     * view, so a rejected size or a failed display leaves the controller drawing at its old size.
      * Focus and view state are taken from the old presentation before its display is released, so
      * the embedded view carries over and focus is restored in the new presentation.
      */
     public void resize(int width, int height, Runnable callback) {
-        // Focus is read before detachState, while the view still belongs to the old presentation.
-        boolean viewWasFocused = getView().isFocused();
-        SingleViewPresentation.PresentationState detachedState = this.presentation.detachState();
-
-        // Detaching the surface before release keeps the old display from drawing into the Surface
-        // that the new display reuses below.
+        // Checked before anything is torn down; createVirtualDisplay would otherwise throw only
+        // after the old display had already been released.
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException(
+                    "Virtual display size must be positive, got " + width + "x" + height);
+        }
+
+        // Detaching the surface keeps the old display from drawing into the Surface that the new
+        // display reuses below. The old display is not released yet, so it can take the Surface
+        // back if the new one cannot be made.
         this.virtualDisplay.setSurface(null);
-        this.virtualDisplay.release();
-        this.width = width;
-        this.height = height;
 
         // Resizes the shared buffer to the new size, for example 800 by 600, before the new
         // display starts drawing into it.
         this.texture.surfaceTexture().setDefaultBufferSize(width, height);
         DisplayManager displayManager =
                 (DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE);
-        this.virtualDisplay =
+        VirtualDisplay newVirtualDisplay =
                 displayManager.createVirtualDisplay(
                         "flutter-vd", width, height, this.density, this.surface, 0);
+        if (newVirtualDisplay == null) {
+            // Restores the old buffer size and hands the Surface back to the old display, whose
+            // presentation still holds the embedded view.
+            this.texture.surfaceTexture().setDefaultBufferSize(this.width, this.height);
+            this.virtualDisplay.setSurface(this.surface);
+            throw new IllegalStateException(
+                    "Failed to create a virtual display of size " + width + "x" + height);
+        }
+
+        // Focus is read before detachState, while the view still belongs to the old presentation.
+        boolean viewWasFocused = getView().isFocused();
+        SingleViewPresentation.PresentationState detachedState = this.presentation.detachState();
+
+        this.virtualDisplay.release();
+        this.virtualDisplay = newVirtualDisplay;
+        this.width = width;
+        this.height = height;
 
         // this.presentation is still the old one here, so this is the view that detachedState
         // carries; its listener fires once the new presentation attaches it.
